The tests only look at config.yml as something the plugin writes itself. Nothing checks that a denial message written into the file by hand is what blocked players see once start reads it. Nothing checks that an existing file is left alone at start, or that setting a message with the msg command leaves blockPlugins false. The one test that writes a config does it inline. I want these cases covered and the config writing shared, because server owners edit this file directly and the tests should guard that path.

Today only one test, nobodyBlockedWhenBlockPluginsIsFalse, writes config.yml before start. It creates the PluginsBlocker folder, writes three keys and checks only that blockPlugins false lets alice list plugins. The denialMessage it writes ("No") is never looked at. Every check on the denial text uses either the default DENIAL constant or a message set through the msg command. So the path where an owner edits the file by hand and restarts is not pinned down for the message at all. No test covers colour translation of a hand-written value. No test checks that start leaves an existing file untouched.

I want two more cases that start from a hand-written file. Both need the same two steps before start: create the parent folder, then write the text. Rather than copy those lines a third time, I pull them into a small writeConfig helper next to config(). nobodyBlockedWhenBlockPluginsIsFalse then uses it too. Its comment about the file being written before start moves onto the helper, where it describes every use. The header comment already says start must come first for typed lines, so it gets one sentence saying writeConfig must come before start.

The first new case writes denialMessage as '&eKeep &lout' with blockPlugins true, then starts. I expect alice to get "alice: §eKeep §lout" followed by a newline, for both /plugins and /bukkit:pl x. The colourCodesTurnIntoSectionCodes test already shows that &l-style codes become § codes when players see the message. The setDenialMessage test shows that the file keeps & codes. So the translation happens between the stored value and the player, and it should apply to a value the command never touched. The expected text has no trailing space, unlike messages set through msg. That difference is deliberate: it proves the value came from the file as written, not from the command's word joining. I also assert that the file after start equals exactly the text written. A start that overwrote it with defaults would otherwise pass unnoticed, because the default message would look like any other denial. bob with pluginsblocker.plugins still gets "Plugins (1): PluginsBlocker", so a custom message does not change who is exempt.

For example, with the present lines alice's /plugins under this config is never exercised. With the new case she must see "alice: §eKeep §lout\n". If the plugin ignored the file and used its default, she would see "alice: §cYou are not allowed to see this server's plugins.\n" and the assertEquals would fail.

The second case starts from blockPlugins false and sets a message from the console with "pluginsblocker msg &eGo away". setDenialMessage already shows that this saves denialMessage as '&eGo away ' with the trailing space. What it cannot show is whether saving rewrites the other keys, because there blockPlugins is true by default. Here I check that the saved file still contains "blockPlugins: false". I also check that alice still gets "alice: Plugins (1): PluginsBlocker\n" afterwards, so changing the message does not quietly turn blocking back on. I put this case at the end of the file, after unknownSubCommandAndEmptyMsgGetUsageOnly, so the new cases do not crowd one spot.

I considered a restart test that builds a second Server over the same plugins folder. That relies more on how the stand-in server and the plugin handle being loaded twice in one JVM than this file can show. Writing the config by hand before start exercises the same reading path with fewer assumptions. I also left noPermission alone. The file writes it, but whether the plugin uses it for the "§cYou do not have permission to do that." refusal is not something these tests establish, and guessing would make a brittle check.

Edge cases: the quoted YAML value keeps the space between the words and the & characters intact. "/bukkit:pl x" covers both the prefix and a trailing argument in one line, as blockPluginList already does for the default message. No existing assertion is loosened. nobodyBlockedWhenBlockPluginsIsFalse keeps its exact config text and its one assertion, and only the way the file gets written changes. The helper throws Exception like start and type, so callers need no new handling.

@@ -2,8 +2,9 @@
  * Drives the plugin end to end: each test loads it from the test classpath into a fresh temporary
  * plugins folder, types lines through the server and compares what was printed. Messages are
  * printed with the receiving sender's name in front, so one string shows who got what. start must
- * come first, because before load the server knows no plugin command. read empties the shared
- * buffer, so each assertion sees only its own step's output.
+ * come first, because before load the server knows no plugin command, and writeConfig must come
+ * before start, because start reads config.yml only then. read empties the shared buffer, so each
+ * assertion sees only its own step's output.
  */
 package com.welveRex.PluginsBlocker;
 
@@ -62,6 +63,15 @@
 	}
 
 	Path config() { return plugins.toPath().resolve("PluginsBlocker/config.yml"); }
+
+	/**
+	 * Writes config.yml as an owner would by hand. Called before start, so this is the config that
+	 * start finds and reads, and no default one is saved over it.
+	 */
+	void writeConfig(String text) throws Exception {
+		Files.createDirectories(config().getParent());
+		Files.writeString(config(), text);
+	}
 
 	@Test
 	void enableWritesDefaultConfigAndRegistersCommand() throws Exception {
@@ -126,12 +136,24 @@
 
 	@Test
 	void nobodyBlockedWhenBlockPluginsIsFalse() throws Exception {
-		Files.createDirectories(config().getParent());
-		// Written before start, so this is the config that start finds, and blockPlugins false is
-		// read from it.
-		Files.writeString(config(), "denialMessage: No\nnoPermission: No\nblockPlugins: false\n");
+		// blockPlugins false is read from the written file.
+		writeConfig("denialMessage: No\nnoPermission: No\nblockPlugins: false\n");
 		start();
 		assertEquals("alice: Plugins (1): PluginsBlocker\n", type("alice /plugins"));
+	}
+
+	@Test
+	void denialMessageReadFromConfig() throws Exception {
+		String text = "denialMessage: '&eKeep &lout'\nnoPermission: No\nblockPlugins: true\n";
+		writeConfig(text);
+		start();
+		// start leaves an existing file exactly as written.
+		assertEquals(text, Files.readString(config()));
+		// The hand-written message has no trailing space, and its & codes reach players as § codes.
+		for (String line : new String[] { "/plugins", "/bukkit:pl x" }) {
+			assertEquals("alice: §eKeep §lout\n", type("alice " + line));
+		}
+		assertEquals("bob: Plugins (1): PluginsBlocker\n", type("bob:pluginsblocker.plugins /pl"));
 	}
 
 	@Test
@@ -161,4 +183,16 @@
 		assertEquals(before, Files.readString(config()));
 		assertEquals("alice: " + DENIAL + "\n", type("alice /plugins"));
 	}
+
+	@Test
+	void settingMessageKeepsBlockingOff() throws Exception {
+		writeConfig("denialMessage: No\nnoPermission: No\nblockPlugins: false\n");
+		start();
+		type("console pluginsblocker msg &eGo away");
+		// Saving the new message keeps blockPlugins as the owner left it.
+		String saved = Files.readString(config());
+		assertTrue(saved.contains("denialMessage: '&eGo away '"));
+		assertTrue(saved.contains("blockPlugins: false"));
+		assertEquals("alice: Plugins (1): PluginsBlocker\n", type("alice /plugins"));
+	}
 }
